The io action names can only be reached one field at a time. Code that wants to offer every io action in a picker, or check that a configured string such as "io.SaveFileAs" is a real one, has to copy the field names by hand or use reflection, and a hand-made copy goes stale when an action is added. Callers should be able to get all io action strings at once, and also just those of one kind: check, has, get, read and save, or find/replace/remove/rename. The collections must have a fixed order and be unmodifiable. Existing fields keep their names and values.

The class gives each io action one public static final string, built from the literal "io." and the simple name of the action class. That serves a caller who already knows which action it wants: reading checkFolderExistsName gives "io.CheckFolderExists". It does nothing for a caller who wants to ask about the group as a whole. No member holds more than one string, so questions such as "which io actions are there" or "is this string one of them" have no answer inside the class.

The cause is simply that the fields are independent. Each is linked to its class by a class literal in its own initializer, and nothing links the fields to each other. A consumer has to rebuild that link, either by writing the field names out again or by walking the fields reflectively. The first drifts silently when an action is added, and the second depends on every public field being a name, which is a fragile thing to lean on from outside. The knowledge belongs beside the fields.

I want public unmodifiable lists, one per kind of action, and one that joins them. The kinds follow the leading verb of the action class: Check, Has, Get, then Read with Save, then Find, Replace, Remove and Rename together as editActionNames. I pick the verb because it can be read straight off the class names, so deciding where a new action goes takes no judgement about what the action does internally. I deliberately do not label any list as safe or read-only, since that would be a claim about the action classes and not about their names.

One alternative is to route every initializer through a helper that builds the string and records it as a side effect. That would make forgetting an entry impossible, but it means rewriting every declaration and turns plain initializers into ones with hidden state. Another is to fill a list by reflection over the class's own fields. That needs a filter for the list fields themselves and checked access handling, and the order of the fields returned by reflection is not guaranteed. Written-out lists are duller and easier to read, and they have a definite order.

Initialization order decides where the lists can stand. The strings are not compile-time constants, because getSimpleName is a method call, so they are assigned as the static initializers run from top to bottom. A list that copies them must come after them. The compiler helps here, since reading a later static field by its simple name in an initializer is an illegal forward reference and does not build. So each list goes after the last field it needs: the Check list after checkFolderExistsName, the Has list after hasFolderWriteAccessName, and the Get list after wordCountByRegexPatternName, because the word count fields come later than the other Get fields.

The joined list is built in a static block at the end, which appends the five groups to an ArrayList and then wraps it. Building it from the groups instead of writing the names a second time means a new action needs one extra entry, not two. The consequence is that its order is by group and not by declaration: the word count strings sit with the Get strings even though their fields are declared among the read and save ones. I state that order in the comment so that nobody assumes otherwise.

Immutability matters because these are public statics shared by the whole process. The final keyword protects only the reference, so each list goes through Collections.unmodifiableList. Arrays.asList on its own would still allow set, which would let one caller replace a name for everyone. With the wrapper, add, set and remove all throw UnsupportedOperationException, and nothing but the wrapper keeps a reference to the backing list after initialization.

Take "io.SaveFileAs" as an input. Today a caller holding that string can compare it with saveFileAsName and learn that it matches that one field, but to know whether it is any io action at all it must compare it with each field in turn. With the lists, allActionNames.contains("io.SaveFileAs") is true, and so is readAndSaveActionNames.contains on the same string, while getActionNames.contains gives false. saveFileAsName itself still evaluates to "io.SaveFileAs", because its initializer is untouched.

A near miss is just as useful. "io.savefileas" is not in any list, because contains uses equals and the strings keep the casing of the class names. I leave it that way, since a lenient match would accept strings that equal none of the constants. The sizes are 2 for Check, 4 for Has, 18 for Get, 3 for Read and Save and 11 for the edit group, so the joined list holds 38 entries, starting with "io.CheckFileExists" and ending with "io.FindByRegexAndReplaceByGroup".

Several comments need attention as well. The one at the top of the source says every field follows the same pattern, which stops being true once some fields are lists, so it should speak of string fields and mention the lists. The class comment says initialization runs all the field initializers in order; it now has a static block to account for, and it is the right spot to tell a maintainer that a new string must also go into the list for its verb. The remark that begins "From here on" talks about field names matching class names, and the lists below it do not fit that, so it too should be limited to string fields.

For existing callers the additions are compatible. ActionNames has a nested OverrideActionNames that extends IoActionNames with an empty body, so the lists are reachable through it as inherited statics and there is no member there to clash with. The one thing worth checking is whether any code probably elsewhere walks these public fields reflectively and casts each one to String, since it would now meet List values.

The weak point that remains is an action whose string is added but left out of its list. A test should close that gap: collect every public static String field of the class by reflection, and assert that the resulting set equals the set built from allActionNames and that the list has no duplicates. It should also check that the joined list equals the five groups in order, that each entry starts with "io.", and that trying to add to any of the lists throws. With that in place, a forgotten entry fails the build instead of going missing from a picker.

@@ -1,11 +1,17 @@
 /*
  * Defines one public string per action class in the io package, each being "io." plus the class's
- * simple name, for example "io.ReadFileAsString". Every field follows the same pattern, and the
+ * simple name, for example "io.ReadFileAsString". Every string field follows the same pattern, and the
  * field and its class are linked only through the class literal in its initializer. The strings
  * are computed from the class objects during class initialization, so they follow the current
- * class names.
+ * class names. The strings are also gathered into unmodifiable lists, one for each kind of action
+ * and one for all of them.
  */
 package com.ixnevio.qa.cats.core.framework;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.io.CheckFileExists;
 import com.ixnevio.qa.cats.core.actions.io.CheckFolderExists;
@@ -49,7 +55,9 @@
 /**
  * Each field is assigned once during static initialization and keeps that value because it is
  * final. The first read of any field triggers that initialization, which runs all the field
- * initializers in the order they are written.
+ * initializers, and the static block at the end, in the order they are written. Each list
+ * therefore stands below the strings it holds. The string of a new action also has to be added to
+ * the list for the verb its class name starts with.
  */
 public class IoActionNames {
 	/**
@@ -58,6 +66,11 @@
 	 */
 	public static final String checkFileExistsName = "io." + CheckFileExists.class.getSimpleName();
 	public static final String checkFolderExistsName = "io." + CheckFolderExists.class.getSimpleName();
+	/**
+	 * The strings of the Check actions. Like every list in this class, it cannot be modified.
+	 */
+	public static final List<String> checkActionNames = Collections.unmodifiableList(Arrays.asList(
+			checkFileExistsName, checkFolderExistsName));
 	public static final String fileAttributesName = "io." + GetFileAttributes.class.getSimpleName();
 	/**
 	 * Casing comes from the class name. GetFileCheckSum gives "io.GetFileCheckSum", while the nfs
@@ -82,6 +95,12 @@
 	public static final String hasFileWriteAccessName = "io." + HasFileWriteAccess.class.getSimpleName();
 	public static final String hasFolderReadAccessName = "io." + HasFolderReadAccess.class.getSimpleName();
 	public static final String hasFolderWriteAccessName = "io." + HasFolderWriteAccess.class.getSimpleName();
+	/**
+	 * The strings of the Has actions, in the order of their fields.
+	 */
+	public static final List<String> hasActionNames = Collections.unmodifiableList(Arrays.asList(
+			hasFileReadAccessName, hasFileWriteAccessName,
+			hasFolderReadAccessName, hasFolderWriteAccessName));
 	public static final String readFileAsStringName = "io." + ReadFileAsString.class.getSimpleName();
 	/**
 	 * wordCountName holds "io.GetWordCount". As with the other Get actions, only the field name
@@ -93,8 +112,23 @@
 	public static final String wordCountIgnoreCaseName = "io." + GetWordCountIgnoreCase.class.getSimpleName();
 	public static final String wordCountByRegexPatternName = "io." + GetWordCountByRegexPattern.class.getSimpleName();
 	/**
-	 * From here on, each field name matches its class name apart from the lower-case first letter
-	 * and the Name suffix, so findAndReplaceName holds "io.FindAndReplace".
+	 * The strings of the Get actions, in the order of their fields.
+	 */
+	public static final List<String> getActionNames = Collections.unmodifiableList(Arrays.asList(
+			fileAttributesName, fileCheckSumName, fileCreatedDateName,
+			fileExtensionName, fileFormatName, fileLastAccessedDateName,
+			fileLineCountName, filePermissionsName, filesCountInFolderName,
+			fileSizeInBytesName, fileUpdatedDateName, folderCreatedDateName,
+			folderLastAccessedDateName, folderPermissionsName, folderUpdatedDateName,
+			wordCountName, wordCountIgnoreCaseName, wordCountByRegexPatternName));
+	/**
+	 * The strings of the Read and Save actions, in the order of their fields.
+	 */
+	public static final List<String> readAndSaveActionNames = Collections.unmodifiableList(Arrays.asList(
+			readFileAsStringName, saveFileName, saveFileAsName));
+	/**
+	 * From here on, the name of each string field matches its class name apart from the lower-case
+	 * first letter and the Name suffix, so findAndReplaceName holds "io.FindAndReplace".
 	 */
 	public static final String findAndReplaceName = "io." + FindAndReplace.class.getSimpleName();
 	public static final String findAndReplaceIgnoreCaseName = "io." + FindAndReplaceIgnoreCase.class.getSimpleName();
@@ -118,4 +152,34 @@
 	 * class, its string would carry no trace of the outer class.
 	 */
 	public static final String findByRegexAndReplaceByGroupName = "io." + FindByRegexAndReplaceByGroup.class.getSimpleName();
+	/**
+	 * The strings of the Find, Replace, Remove and Rename actions, in the order of their fields.
+	 */
+	public static final List<String> editActionNames = Collections.unmodifiableList(Arrays.asList(
+			findAndReplaceName,
+			findAndReplaceIgnoreCaseName,
+			findRegexPatternAndReplaceName,
+			replaceCharactersInSequenceName,
+			replaceCharactersInSequenceIgnoreCaseName,
+			renameFileOrFolderName,
+			removeWhiteSpaceCharactersExceptSpaceName,
+			removeExtraSpacesName,
+			renameFilesInFolderByRegexPatternName,
+			replaceWithOSBasedLineBreakName,
+			findByRegexAndReplaceByGroupName));
+	/**
+	 * Every io action string once, ordered by group and not by field: Check, Has, Get, Read and
+	 * Save, then the strings of editActionNames.
+	 */
+	public static final List<String> allActionNames;
+
+	static {
+		List<String> names = new ArrayList<String>();
+		names.addAll(checkActionNames);
+		names.addAll(hasActionNames);
+		names.addAll(getActionNames);
+		names.addAll(readAndSaveActionNames);
+		names.addAll(editActionNames);
+		allActionNames = Collections.unmodifiableList(names);
+	}
 }
